The login screen tests cover a good password, an empty password and a wrong password, but two things a user runs into are never checked. Nobody tests what happens when the username field is left empty. Nobody tests whether someone who gets a wrong password refused can correct it on the same form and then sign in. Today, a refused login that left the form unable to submit again would pass every test. An empty username reaching the server would pass too. The tests should cover both cases. The empty-password case should also confirm that nobody ends up signed in.

The helper `logIn` does everything in one call. It signs out, builds a fresh AccountActivity, types the username and password, and taps `account_login_button`. That suits tests that make exactly one attempt on a new screen. It gives no way to type into an activity that is already up. So the suite can only show the first attempt on each form and never what happens after a refusal. The wrong-password case stops at the dialog, and its last assertion is that the form is still visible. Visible is not the same as usable, and nothing shows that a second tap on that form goes anywhere.

The empty-field check exists only for the password. The test types "alice" and an empty password. It checks that `password.getError()` equals `error_field_required` and that `account_form` stays visible. The username field is never left empty. The activity probably validates both fields the same way. But if the username check were dropped, an empty username would go to the server and come back as a refusal dialog, and no test would notice. The empty-password case also never asserts that nobody is signed in afterwards, although the wrong-password case does.

I want three things here. The first is a way to submit credentials into an existing activity. The second is a test for the empty username. The third is a test that a corrected password works on the same form after a refusal. I also want `assertFalse(AccountManager.getInstance().isLoggedIn())` in the empty-password branch, because the comment there already says no request is made and being signed out is the visible result of that. Since `logIn` calls `logout()` first, the check is meaningful and not left over from an earlier test.

For the helper, I split `logIn` into two steps. It keeps its name and signature. It still signs out and builds the activity, and then it hands the typing and clicking to a new static `submit(AccountActivity, String, String)`. Existing callers of `logIn` get exactly what they get today: the same sequence of signing out, building the activity, setting the text and clicking. I considered building a second activity for the retry instead. That would only repeat the existing good-password test and would say nothing about the refused form. It has to be the same instance.

For the retry test, I call `logIn("alice", "wrong-pass")` and wait on `ShadowDialog.getLatestDialog() != null`, just as the existing wrong-password case does. Then I dismiss that dialog the way a user would. I call `submit(activity, "alice", "alice-pass1")` and wait on `activity::isFinishing`. Robolectric resets its shadow state between tests, so the latest dialog here belongs to this test's refusal. If I never dismissed the dialog, the click would probably still reach the button in Robolectric. Dismissing it keeps the test honest about what a person does. After the wait, I assert the same three facts the good-password test pins down: the result code is `RESULT_OK`, the account id is 1, and the token is "alice-token". I leave out the current-user round trip because the first test already covers that the stored token works.

Here are the two example inputs. With username "alice" and password "wrong-pass" followed by "alice-pass1" on the same form, the suite asserts nothing today after the dialog. With the new case, the first attempt shows the dialog and the second finishes the activity with RESULT_OK, account 1 and token "alice-token". With username "" and password "alice-pass1", the current suite has no case at all. The new case expects `account_username` to carry `error_field_required`, straight after the click and with no wait, mirroring the password check. It also expects the form to be visible, the activity not finishing, and nobody signed in.

In the empty-username case I deliberately give a correct password. If the username check were missing, the request might reach the server. Whatever the server did with it, the error would not be on the username field, so the assertion on `getError()` would fail. Checking `isFinishing()` and `isLoggedIn()` without waiting is fine. No request should exist, so there is nothing to wait for. A wait here would only hide a request that should never have been made.

The header comment lists what the suite exercises. It needs to mention the empty username and the retry on the same form, so that it stays an accurate summary. I also put a short comment on `submit` explaining why it is separate, so nobody folds it back into `logIn`.

Nothing else has to change. No new imports are needed, because `ShadowDialog`, `Activity`, `View` and `shadowOf` are already imported. Every existing assertion stays as it is. The two new tests and the added check only tighten what the suite demands of the login screen.

@@ -3,7 +3,9 @@
  * AccountActivity, types the credentials and taps login. A good password finishes the activity
  * with RESULT_OK and stores account 1 with its token, and that token then works for the
  * current-user call. An empty password is refused on the field itself. A wrong one shows the
- * server's message in a dialog and leaves the form up with nobody signed in.
+ * server's message in a dialog and leaves the form up with nobody signed in. An empty username is
+ * refused on its own field, and after a refusal the same form can be corrected and submitted
+ * again to sign in.
  */
 package com.ralmevan.geclassifiedkit.ui;
 
@@ -41,10 +43,16 @@
         // first.
         AccountManager.getInstance().logout();
         AccountActivity activity = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        submit(activity, username, password);
+        return activity;
+    }
+
+    // Types the credentials into an activity that is already up and taps login, so a test can try
+    // again on the same form after a refusal.
+    static void submit(AccountActivity activity, String username, String password) {
         ((EditText) activity.findViewById(R.id.account_username)).setText(username);
         ((EditText) activity.findViewById(R.id.account_password)).setText(password);
         activity.findViewById(R.id.account_login_button).performClick();
-        return activity;
     }
 
     @Test
@@ -66,6 +74,18 @@
     }
 
     @Test
+    public void anEmptyUsernameIsRefusedOnItsField() throws Exception {
+        AccountActivity activity = logIn("", "alice-pass1");
+        EditText username = activity.findViewById(R.id.account_username);
+        // Checked right after the click without waiting, so the empty field is caught before any
+        // request is made, even though the password is the right one.
+        assertEquals(activity.getString(R.string.error_field_required), username.getError());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.account_form).getVisibility());
+        assertFalse(activity.isFinishing());
+        assertFalse(AccountManager.getInstance().isLoggedIn());
+    }
+
+    @Test
     public void aWrongPasswordOrAnEmptyFieldShowsTheErrorAndLogsNothingIn() throws Exception {
         AccountActivity activity = logIn("alice", "");
         EditText password = activity.findViewById(R.id.account_password);
@@ -73,6 +93,7 @@
         // request is made.
         assertEquals(activity.getString(R.string.error_field_required), password.getError());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.account_form).getVisibility());
+        assertFalse(AccountManager.getInstance().isLoggedIn());
 
         activity = logIn("alice", "wrong-pass");
         // The dialog appears only once the server's refusal has arrived.
@@ -84,4 +105,20 @@
         assertFalse(AccountManager.getInstance().isLoggedIn());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.account_form).getVisibility());
     }
+
+    @Test
+    public void aCorrectedPasswordLogsInOnTheSameFormAfterARefusal() throws Exception {
+        AccountActivity activity = logIn("alice", "wrong-pass");
+        RestStandIn.await(() -> ShadowDialog.getLatestDialog() != null);
+        // The refusal is dismissed as a user would before trying again on the same form.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        submit(activity, "alice", "alice-pass1");
+        // The activity finishes only when the second login call has succeeded.
+        RestStandIn.await(activity::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(1, AccountManager.getInstance().account.id);
+        assertEquals("alice-token", AccountManager.getInstance().token);
+    }
 }
